Collecting or un-collecting an entry in the my-dynamics list gives no message from this screen, whether the request is accepted or refused, so a refused tap can look like a tap that never registered. Show a short message for success and for refusal, in both directions.

The collect toggle sends either ApiUtils.deleteCollect or ApiUtils.addCollect, each with a DefaultObserver that overrides only onSuccess. That override does one thing: it calls updatePraiseOrCollectState with 4 after a removal and with 3 after an addition. This screen says nothing in words on success, and it has no handling of its own for a refusal. Whatever the user learns about a refused request therefore depends on what DefaultObserver does by default, which I still have to check.

I want each observer to report its own outcome, because that is where the direction is known for certain. Putting the text into updatePraiseOrCollectState would be shorter, but that method probably also serves changes that arrive from other screens, and a toast there would announce an action the user did not just take here. It would also do nothing for refusals, which never reach it. So onSuccess keeps its state update first and then shows a toast, and each observer gains an onFail override with the matching failure text. That override calls super.onFail(data) afterwards, so the shared failure handling still runs.

Take a removal that the server accepts. Today the callback runs updatePraiseOrCollectState(4) and ends; with the change it runs the same call and then shows 取消收藏成功. Take an addition that the server refuses. Today only the inherited onFail runs; with the change 收藏失败 appears first and the inherited handling follows. The accepted addition shows 收藏成功, and the refused removal shows 取消收藏失败.

If the inherited onFail also shows a message, the user may see two in a row, which I accept in preference to dropping the server's text. Transport errors probably reach the observer by a different route than onFail, so I make no claim about them. A test should pin down that each of the four outcomes gives its own text, that the row state changes only on success with 4 or 3 as before, and that a refusal still reaches the inherited handler.

@@ -515,6 +515,14 @@
                         @Override
                         public void onSuccess(BaseResponse data) {
                             updatePraiseOrCollectState(4);
+                            ToastUtils.showShort("取消收藏成功");
+                        }
+
+                        @Override
+                        public void onFail(BaseResponse data) {
+                            // The row keeps its collected state; only the outcome is reported.
+                            ToastUtils.showShort("取消收藏失败");
+                            super.onFail(data);
                         }
                     });
                 } else {
@@ -522,6 +530,14 @@
                         @Override
                         public void onSuccess(BaseResponse data) {
                             updatePraiseOrCollectState(3);
+                            ToastUtils.showShort("收藏成功");
+                        }
+
+                        @Override
+                        public void onFail(BaseResponse data) {
+                            // The row keeps its uncollected state; only the outcome is reported.
+                            ToastUtils.showShort("收藏失败");
+                            super.onFail(data);
                         }
                     });
                 }
